The expandable panel repeats the same small procedures in several places. Writing a height into the content's layout params is spelled out three times. Checking a required attribute and looking up a required child are each written twice with identical if-and-throw shapes. The collapsed-height bookkeeping in measurement is duplicated across both branches, and the toggle and text-building code repeat their own conditions.

Each of these should live in one place, so later changes to how the content is sized or how its text is built happen once. The panel's visible behaviour, exception messages and public methods must stay exactly as they are.

The panel has one real job: keep its content child at either a collapsed height or its full measured height, and animate between the two. Almost everything that does this comes down to one operation, writing a height into the content's layout params. Today that operation is written out in full three times. The animation's applyTransformation fetches the params, sets the height and writes them back. applyCollapsedHeight does the same with mCurrentCollapsedHeight. onFinishInflate does it a third time with mCollapsedHeight. Only the value differs. I want a single private method, setContentHeight(int), that every caller goes through, and applyCollapsedHeight becomes a one-line call to it. The existing comment saying this code requires mContent, and so must only run after onFinishInflate, moves with the code into the new method, where it is still true.

The measurement code has a second layer of repetition on top of that. In onMeasure, the branch for short content computes iAllowedSize. If mCurrentCollapsedHeight differs from it, the branch assigns the field and calls applyCollapsedHeight. The other branch does the same assignment-plus-apply pair for mCollapsedHeight - 1. I want a helper, setCurrentCollapsedHeight(int), that records the new value and applies it only when it differs from the one already in effect. The first branch then calls it unconditionally with iAllowedSize, because the helper's equality check is exactly the old != test. The second branch keeps its own < guard and calls the helper inside it, so the "only raise, never lower" rule described in the comment stays visible where it is enforced.

Here is how the values behave, taking the figures the existing comment uses: collapsed height 120 and offset 10. Content measuring 60 gives iAllowedSize 70. If the current height is 120, the old code sees 120 != 70, stores 70 and applies it. The new code calls the helper with 70, sees 120 != 70, and does the same. On the next measure pass with unchanged text, both versions see 70 == 70 and leave the layout params alone. If the text then grows so that content measures 200, the else branch runs. 70 < 119 holds, so both versions store 119 and apply it. A further pass sees 119 < 119 as false, and neither version touches anything.

I deliberately do not route setCollapsedHeight through the new helper. That public method assigns both fields and then applies unconditionally, even when the value is unchanged. One case depends on this: a caller setting the same collapsed height on an expanded panel. Today that snaps the content back to the collapsed height. Putting the equality short-cut in front of it would silently skip the write. That is a behaviour change the task does not ask for, so setCollapsedHeight stays as it is.

The constructor reads the handle id and the content id with the same pattern: getResourceId at a fixed index with default 0, throw IllegalArgumentException on 0, and assign the result to a final field through a local. I want a private static requireResourceId(TypedArray, int, String) that returns the id or throws with the given message. The two final fields are then assigned directly from it. The messages are passed in verbatim, because callers or tests may match on them. They differ only by "handle" versus "content", but I would rather not assemble them from fragments. The order of reads stays the same: collapsed height, then duration, then handle, then content. A missing handle is still reported before a missing content. The early throw still happens before a.recycle(), just as it does now. I put the helper just before the constructors rather than after them, so it sits next to the only code that uses it.

onFinishInflate has the same shape twice: findViewById, null check, throw. requireChild(int, String) returns the child or throws with the supplied message. The handle message keeps its existing wording exactly, including the stray "is" and the concatenation of two literals. Changing exception text is outside this task. The handle is still looked up first, so a layout missing both children still fails on the handle. The only difference is that mHandle or mContent is no longer assigned null just before the exception. Nothing can observe that, because the exception aborts inflation. After the lookups, the initial collapse becomes setContentHeight(mCollapsedHeight). I keep it as mCollapsedHeight rather than calling applyCollapsedHeight. The constructor sets mCurrentCollapsedHeight equal to mCollapsedHeight, and setCollapsedHeight cannot run earlier without mContent, so the two are probably equal at this point anyway. Still, the comment there ties the starting state to mCollapsedHeight, and I would rather not lean on that invariant.

PanelToggler builds an ExpandAnimation in both arms of an if and notifies the listener in both arms. I want it to compute the start and end heights once from mExpanded, notify the appropriate listener method, and then create, time and start a single animation. The ordering the class comment promises is kept. The listener hears about the change before startAnimation, and mExpanded flips only after the animation starts. The heights are read before the listener runs, just as they are now, because the old code constructed the animation before calling the listener. A listener that provokes a re-measure therefore cannot change the span of the animation in either version. The animation still spans mCollapsedHeight, not mCurrentCollapsedHeight, which the comment above the class also states.

ApplyTextChange checks m_szHeaderText against null twice: once to prepend it and once to decide whether to style it. It also builds a StyleSpan even when no header exists. I want to resolve the body once into szBody, an empty string when m_szBodyText is null, and then branch a single time. With a header, the code builds the spannable from header, newline and body, and bolds the header's length. Without a header, it sets szBody directly. The Linkify call, the invalidate and the requestLayout after the branch stay where they are, so the comment about Linkify running after setText remains accurate.

Two text cases confirm the result is unchanged. With header "Notes" and a null body, the old code builds "Notes\n" and bolds characters 0 to 5. The new code builds "Notes\n" plus an empty szBody, which is the same string with the same span. With a null header and body "abc", the old code starts from the empty string, appends "abc" and sets it unstyled. The new code sets szBody, which is "abc", unstyled. A null header with a null body gives the empty string in both. This matches how the details screen clears the header on one panel and sets only the body.

I considered going further in onMeasure by collapsing the two setVisibility calls into one conditional expression. That changes nothing about duplication of the content-height logic and only makes the branch harder to read against its comment, so I leave it. I also leave the styleable indices as literals. The comment listing them stays correct, and naming them is a separate concern from this consolidation.

Nothing public changes. SetHeaderText, SetBodyText, setCollapsedHeight, requestExpansion, isExpanded, setOnExpandListener and setAnimationDuration keep their signatures and behaviour, so the details screen's use of the two panels compiles and behaves as before. That includes saving isExpanded into the instance state and calling requestExpansion before layout. All new helpers are private. The inner animation class can call the outer private setContentHeight without any further plumbing. No new imports are needed, since View, ViewGroup and TypedArray are already imported.

A test for this should pin down the unchanged edges. Inflating with a missing handle or content attribute, or with ids that match no child, should raise IllegalArgumentException with exactly the current messages. After inflation the content's layout height should equal the collapsed height. Measuring short content should trim the content to content height plus offset, capped below the collapsed height, and hide the handle. A second measure should not write the params again. Growing the text should restore the collapsed height minus one and show the handle. Clicking the handle should call onExpand and then onCollapse in turn, with isExpanded flipping after each click.

Finally, the header text cases above are worth asserting directly. A null header should give an unstyled body, and a non-null header should give a bold span of exactly the header's length followed by a newline, whether or not the body is null.

@@ -92,9 +92,7 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-			lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-			mContent.setLayoutParams(lp);
+			setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
 		}
 
 		@Override
@@ -109,20 +107,32 @@
 	 */
 	private class PanelToggler implements OnClickListener {
 		public void onClick(View v) {
-			Animation a = null;
+			int iFrom = mExpanded ? mContentHeight : mCollapsedHeight;
+			int iTo = mExpanded ? mCollapsedHeight : mContentHeight;
 			if (mExpanded) {
-				a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
 				mListener.onCollapse(mHandle, mContent);
 			} else {
-				a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
 				mListener.onExpand(mHandle, mContent);
 			}
+			Animation a = new ExpandAnimation(iFrom, iTo);
 			a.setDuration(mAnimationDuration);
 			mContent.startAnimation(a);
 			mExpanded = !mExpanded;
 		}
 	}
 
+	/**
+	 * reads a required resource id attribute, throwing with szMessage when it is missing
+	 */
+	private static int requireResourceId(TypedArray a, int index, String szMessage)
+	{
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
+			throw new IllegalArgumentException(szMessage);
+		}
+		return id;
+	}
+
 	public ad_ExpandablePanel(Context context) {
 		this(context, null);
 	}
@@ -140,18 +150,8 @@
 
 		mAnimationDuration = a.getInteger(3, 500);
 
-		int handleId = a.getResourceId(0, 0);
-		if (handleId == 0) {
-			throw new IllegalArgumentException("The handle attribute is required and must refer to a valid child.");
-		}
-
-		int contentId = a.getResourceId(1, 0);
-		if (contentId == 0) {
-			throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
-		}
-
-		mHandleId = handleId;
-		mContentId = contentId;
+		mHandleId = requireResourceId(a, 0, "The handle attribute is required and must refer to a valid child.");
+		mContentId = requireResourceId(a, 1, "The content attribute is required and must refer to a valid child.");
 		
 		// The cast applies before the division, so 85.5 px becomes 85, and 85 / 8 gives 10.
 		mLineSpacingOffset = (int) context.getResources().getDimension(R.dimen.exp_panel_collapsed_height) / 8;
@@ -190,22 +190,16 @@
 		if (mContent == null)
 			return;
 		TextView tv = (TextView) mContent;
-		StyleSpan sp = new StyleSpan(Typeface.BOLD);
-		String szText = "";
+		String szBody = (m_szBodyText != null) ? m_szBodyText : "";
 
 		if (m_szHeaderText != null)
-			szText = m_szHeaderText + "\n";
-		if (m_szBodyText != null)
-			szText += m_szBodyText;
-		if (m_szHeaderText != null)
-		{
-			SpannableStringBuilder ssb = new SpannableStringBuilder(szText);
-			ssb.setSpan(sp, 0, m_szHeaderText.length(), 0);
-	
+		{
+			SpannableStringBuilder ssb = new SpannableStringBuilder(m_szHeaderText + "\n" + szBody);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, m_szHeaderText.length(), 0);
 			tv.setText(ssb);
 		} else
 		{
-			tv.setText(szText);
+			tv.setText(szBody);
 		}
 		// Must run after setText, because it adds link spans to the text currently held by the
 		// view.
@@ -232,9 +226,29 @@
 	 */
 	private void applyCollapsedHeight()
 	{
+		setContentHeight(mCurrentCollapsedHeight);
+	}
+
+	/**
+	 * records a new current collapsed height and applies it to the content,
+	 * unless that height is already in effect
+	 */
+	private void setCurrentCollapsedHeight(int height)
+	{
+		if (mCurrentCollapsedHeight == height)
+			return;
+		mCurrentCollapsedHeight = height;
+		applyCollapsedHeight();
+	}
+
+	/**
+	 * the single place that writes a height into the content's layout params
+	 */
+	private void setContentHeight(int height)
+	{
 		// Requires mContent, so this must only be reached after onFinishInflate.
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		lp.height = mCurrentCollapsedHeight;
+		lp.height = height;
 		mContent.setLayoutParams(lp);
 	}
 
@@ -245,22 +259,25 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mHandle = findViewById(mHandleId);
-		if (mHandle == null) {
-			throw new IllegalArgumentException("The handle attribute is must refer to an" + " existing child.");
-		}
-
-		mContent = findViewById(mContentId);
-		if (mContent == null) {
-			throw new IllegalArgumentException("The content attribute must refer to an" + " existing child.");
-		}
+		mHandle = requireChild(mHandleId, "The handle attribute is must refer to an" + " existing child.");
+		mContent = requireChild(mContentId, "The content attribute must refer to an" + " existing child.");
 
 		// The content always starts collapsed, matching mExpanded = false.
-		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		lp.height = mCollapsedHeight;
-		mContent.setLayoutParams(lp);
+		setContentHeight(mCollapsedHeight);
 
 		mHandle.setOnClickListener(new PanelToggler());
+	}
+
+	/**
+	 * finds a required child view, throwing with szMessage when it does not exist
+	 */
+	private View requireChild(int id, String szMessage)
+	{
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException(szMessage);
+		}
+		return child;
 	}
 
 	/**
@@ -308,21 +325,14 @@
 			if(iAllowedSize >= mCollapsedHeight)
 				iAllowedSize = mCollapsedHeight - 1;
 				
-			if(mCurrentCollapsedHeight != iAllowedSize)
-			{
-				mCurrentCollapsedHeight = iAllowedSize;
-				applyCollapsedHeight();
-			}
+			setCurrentCollapsedHeight(iAllowedSize);
 			mHandle.setVisibility(View.GONE);
 		} else 
 		{
 			// This only raises a trimmed height back up, to mCollapsedHeight - 1; it never lowers
 			// it.
 			if(mCurrentCollapsedHeight < mCollapsedHeight - 1)
-			{
-				mCurrentCollapsedHeight = mCollapsedHeight - 1;
-				applyCollapsedHeight();				
-			}				
+				setCurrentCollapsedHeight(mCollapsedHeight - 1);
 			
 			mHandle.setVisibility(View.VISIBLE);
 		}
